Forwarding an uncaught exception to the platform pre-handler on API 26 and 27 can currently fail in ways that hide the exception being reported. If calling the reflective getter fails, or the pre-handler itself throws, the exception that escapes is the forwarding failure, not the original one. A pre-handler that simply rethrows its argument sends the original exception straight back out of the handler. Forwarding should be best effort: the handler should return normally, and any forwarding failure should stay visible on the reported exception. A getter that cannot be accessed should not be retried on every report.

Today, on levels 26 and 27, the handler looks up `getUncaughtExceptionPreHandler` once and caches it in `_preHandler`. On every call it runs `method.invoke(null, new Object[0])`. If that yields a `Thread.UncaughtExceptionHandler`, the handler calls `uncaughtException(Thread.currentThread(), exception)` on it. The lookup is already defensive, because any failure there is caught and cached as null. The two calls that come after it are not. The comment above the invoke even says that exceptions thrown by invoke propagate to the caller. The call into the pre-handler has no protection at all.

This matters because of what the class is for. The pre-handler is an observer. The handler passes it the exception so the platform can log it, and the real handling of the exception happens somewhere else. When forwarding fails, the caller gets an `IllegalAccessException`, an `InvocationTargetException`, or whatever the pre-handler threw. In the middle of exception handling, that new throwable most likely replaces the exception that was actually being reported. The error that explains the crash is then lost behind a reflection or logging error that says nothing useful.

I want forwarding to be best effort. If anything goes wrong while getting or calling the pre-handler, the handler returns normally. The failure is not thrown away either: it is recorded on the reported exception with `addSuppressed`, so it still shows up in the stack trace of the real problem. I prefer this to wrapping the failure in a new exception and throwing that, because that would again replace what the caller is trying to report. I also prefer it to ignoring the failure silently, which would make a broken pre-handler invisible.

The two reflection failures need different treatment. An `IllegalAccessException` from invoke means the runtime will not let this code call the getter. That will not change on a later call, so I reset `_preHandler` to null and do not pay for a failing reflective call on every report. Null already means "no usable getter" to the cached-value check, so nothing else has to learn a new state. An `InvocationTargetException` means the getter itself threw. That could be transient, so the method stays cached. I attach the exception's cause if it has one, since the wrapper only adds noise, and the wrapper itself otherwise. In both cases I return right away, because there is no pre-handler to forward to.

Around `uncaughtException` I catch `Throwable`. The pre-handler is foreign code and could fail in any way, and the point of the change is that none of those failures escape this method. A comment there explains why catching this broadly is deliberate.

The helper that attaches failures has its own edge cases, and `addSuppressed` is strict about them. It throws `NullPointerException` for a null argument and `IllegalArgumentException` when an exception is asked to suppress itself. Self-suppression is a realistic case: a pre-handler that rethrows the throwable it was given makes `failure == exception`. Without a guard, the helper would itself throw `IllegalArgumentException` out of the handler, which is exactly what this change is meant to prevent. So the helper skips a null exception, a null failure, and the identical object. When the reported exception was created with suppression disabled, `addSuppressed` just does nothing, and that is acceptable.

Some comments also need updating. The field comment says `_preHandler` ends up as the found method or null, and null can now also come from an access failure at call time. The comment on the invoke says exceptions propagate, which will be false. The file header and the class Javadoc describe forwarding without saying it is best effort, so each gets a sentence about failures.

Here are two examples on level 26, where the caller reports `new IllegalStateException("uncaught")`. Suppose the pre-handler throws `new RuntimeException("log failed")`. Today that RuntimeException leaves `handleException` and the IllegalStateException goes with it. With the new lines, `handleException` returns normally, and `getSuppressed()` on the IllegalStateException holds one element, the RuntimeException. Now suppose the pre-handler rethrows its argument. Today the same IllegalStateException is thrown back out of the handler. With the new lines the handler returns normally and `getSuppressed()` has length 0, because self-suppression is skipped. On levels 25 or 28 nothing changes, since the whole body is still skipped.

Tests should probably run with the SDK level set to 26 or 27. They should pin down that a throwing pre-handler leaves exactly one suppressed entry and does not propagate, and that a rethrowing pre-handler leaves none. They should also check that a normal pre-handler still receives the current thread and the same exception object. If a test can control the reflective call, it should check that an access failure stops later lookups, that is, the getter is not invoked again on the next report.

@@ -2,7 +2,9 @@
  * Forwards an exception to the platform's uncaught-exception pre-handler, but only on API levels
  * 26 and 27; on other levels it does nothing. The static getter on Thread is found by reflection
  * once and cached in _preHandler. Each call then invokes that getter and, if it returns a
- * Thread.UncaughtExceptionHandler, passes it the current thread and the exception.
+ * Thread.UncaughtExceptionHandler, passes it the current thread and the exception. Failures
+ * while doing so never escape: they are attached to the exception as suppressed exceptions, and
+ * a getter that cannot be accessed is dropped from the cache so it is not tried again.
  */
 package exception.handler;
 
@@ -19,11 +21,13 @@
 /**
  * An exception handler that, on API levels 26 and 27, passes uncaught exceptions to the
  * platform's pre-handler returned by `Thread.getUncaughtExceptionPreHandler`, if there is one.
+ * Forwarding is best effort: a failing getter or pre-handler never replaces the reported exception.
  */
 
 public final class AndroidPreHandlerExceptionHandler extends ContextElementBase implements ExceptionHandler {
 
-        // Holds this until the lookup has run; afterwards the found method or null.
+        // Holds this until the lookup has run; afterwards the found method, or null if none was
+        // found or it later turned out to be inaccessible.
         private volatile Object _preHandler = this;
 
         public AndroidPreHandlerExceptionHandler() {
@@ -67,8 +71,20 @@
                 Object preHandler;
                 if (method != null) {
                     // The getter is invoked on every call, so a pre-handler that changes is picked
-                    // up. Exceptions thrown by invoke propagate to the caller.
-                    preHandler = method.invoke(null, new Object[0]);
+                    // up. A failing call must not hide the exception being reported, so the
+                    // failure is recorded on it and nothing is forwarded.
+                    try {
+                        preHandler = method.invoke(null, new Object[0]);
+                    } catch (IllegalAccessException e) {
+                        // Access will not be granted later either; stop looking the getter up.
+                        this._preHandler = null;
+                        attachFailure(exception, e);
+                        return;
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        attachFailure(exception, cause != null ? cause : e);
+                        return;
+                    }
                 } else {
                     preHandler = null;
                 }
@@ -77,8 +93,24 @@
                 }
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) obj;
                 if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                    try {
+                        uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                    } catch (Throwable failure) {
+                        // The pre-handler only observes the exception; if it throws, the
+                        // exception must still come back to the caller normally.
+                        attachFailure(exception, failure);
+                    }
                 }
             }
         }
+
+        // Records a forwarding failure on the reported exception. addSuppressed rejects null and
+        // the exception itself, which a pre-handler that rethrows its argument would produce, so
+        // those cases are skipped instead of throwing from here.
+        private static void attachFailure(Throwable exception, Throwable failure) {
+            if (exception == null || failure == null || failure == exception) {
+                return;
+            }
+            exception.addSuppressed(failure);
+        }
 }
